The class detail page has no title until the detail request comes back. Until then the title and class name fields show whatever the layout holds. If the request fails, they stay that way. If the server sends an empty class name, the title is blanked. The screen that opens the page, such as a class list, usually already knows the class name.

Callers should be able to pass that name when opening the page, so the title appears at once. It should stay in place when the response has no name. Opening the page with only a class id must keep working exactly as it does today.

Today the fragment is created through `newInstance(String classId)`. That call puts the id into the argument bundle under the literal key "classId", and `onCreate` reads it back with the same literal. In `onCreateView` the fragment binds its views and calls `getClassDetail()` right away. Nothing is written into `mTvFragmentTitle` or `mTvClassName` until the success callback reaches `initView`. `initView` then sets both views to `response.getClassname()`.

So the page title depends entirely on the network round trip. While the request runs, the header shows the layout's own text. If the request fails, `initView` never runs, because only `onSuccess` is overridden, and the header never changes. If the server returns an empty class name, both views get that empty value.

The caller that opens this page already has the class id, and it almost certainly has the name it showed in its list. Letting that caller hand the name over is the natural fix. Showing it immediately removes the blank header without waiting on the server.

I want this as an option, not a requirement. `HomeActivity` opens the page with `newInstance(classid)` and only an id, and that call must keep compiling and behaving the same. So I keep the one-argument `newInstance` and add a two-argument overload that takes the id and a class name. The one-argument version delegates with a null name, so there is still a single place that builds the bundle.

Since a second key now joins the first, I replace the bare "classId" literal with a private constant. I add a second constant for the name key. The stored key string stays "classId", so arguments saved by the system and restored on recreation are read exactly as before. The new key is only read inside this fragment.

I considered keeping the name in a plain field set by `newInstance`. That would be lost when the system recreates the fragment, which is exactly what the argument bundle is for. The existing doc comment on `newInstance` already makes that point. So the name goes into the bundle too, and `onCreate` reads both values into fields. The null-bundle branch still leaves both fields null.

The write into the two views is needed in two places: once in `onCreateView` for the preset name, and once in `initView` for the server's name. I pull it into a small private helper that sets `mTvFragmentTitle` and `mTvClassName` together. In `onCreateView` the helper is called right after `ButterKnife.bind`, only when a preset name exists. This matters because before binding the view fields are null.

When no name was passed, nothing new happens in `onCreateView`, so the one-argument path shows the layout text while loading, just as today. Because `onCreateView` runs each time the view is recreated, the preset shows again each time. The response then overwrites it, which matches the existing refetch behaviour.

In `initView` the server's name still wins, with one exception. When it is null or empty and a preset exists, the preset is kept. I test emptiness with `name == null || name.length() == 0` so I need no new import. This assumes `getClassname()` returns a String, which it probably does, since it goes straight into `setText`.

The no-preset path is unchanged. When `presetClassName` is null, the expression yields the server value whatever it is, including empty or null, and that is what is written today.

Two examples show the difference. With `newInstance("12")` and a response whose class name is "Art basics", the header shows the layout text until the response arrives, then "Art basics". That is the same under the present and the new lines.

With `newInstance("12", "Art basics")` and a response whose class name is "", the present code has no way to receive the name. The header shows the layout text and then blanks when the empty value arrives. Under the new lines it shows "Art basics" right after binding and keeps it, because the empty server value falls back to the preset. If that same request fails, the header still reads "Art basics" instead of the layout text.

Everything else in `initView`, including the price, the picture, and the enroll label logic driven by isParent, join, status and capacity, is untouched. `onClick`, the request parameters and the lifecycle binding are untouched too. The class header comment describes what `newInstance` stores and what `onCreateView` does first. I extend it to mention the optional name and the early display, so it stays accurate.

A test should pin down three things. First, opening the page with only an id still reaches the detail fragment, as the existing wait in `MyClassesTest` expects, and the title comes from the response. Second, with a name passed, both the title and the class name view show it before any response. Third, a response with an empty class name leaves the preset in place, while a non-empty one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows one class's details. onCreate reads the class id that newInstance stored in the arguments,
- * and onCreateView binds the views and immediately requests the detail from the API service. The
+ * Shows one class's details. onCreate reads the class id, and the optional class name, that
+ * newInstance stored in the arguments, and onCreateView binds the views, shows that name if there
+ * is one and immediately requests the detail from the API service. The
  * success callback then fills the bound views through initView. The request is tied to the
  * fragment's lifecycle with bindToLifecycle, and the enroll label's state depends on the stored
  * isParent flag and on the response's join, status and capacity values.
@@ -41,6 +42,16 @@
      * the fragment has no arguments.
      */
     private String                    classId;
+    /**
+     * Class name handed over by the caller, shown in the title and the class name view until the
+     * detail arrives and kept when the response has no name. Null when the caller used the
+     * single-argument newInstance or the fragment has no arguments.
+     */
+    private String                    presetClassName;
+    /** Argument key for the class id, shared by newInstance and onCreate. */
+    private static final String       ARG_CLASS_ID   = "classId";
+    /** Argument key for the optional class name, shared by newInstance and onCreate. */
+    private static final String       ARG_CLASS_NAME = "className";
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the view
      * fields hold views only between those two calls.
@@ -82,9 +93,19 @@
      * the system recreating the fragment; onCreate reads it back with the same key.
      */
     public static ClassDetailFragment newInstance(String classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores a class name the caller already knows, such as
+     * the one shown in a class list, so the page has a title while the detail is loading or when
+     * loading fails. A null name behaves like the single-argument version.
+     */
+    public static ClassDetailFragment newInstance(String classId, String className) {
         ClassDetailFragment classDetailFragment = new ClassDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classId", classId);
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putString(ARG_CLASS_NAME, className);
         classDetailFragment.setArguments(bundle);
         return classDetailFragment;
     }
@@ -93,9 +114,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing bundle leaves classId null.
-        if (bundle != null)
-            classId = bundle.getString("classId");
+        // A missing bundle leaves classId and presetClassName null.
+        if (bundle != null) {
+            classId = bundle.getString(ARG_CLASS_ID);
+            presetClassName = bundle.getString(ARG_CLASS_NAME);
+        }
     }
 
     @Nullable
@@ -103,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_detail, null);
         unbinder = ButterKnife.bind(this, view);
+        // Show the name the caller passed, if any, so the page is not untitled while loading.
+        if (presetClassName != null) showClassName(presetClassName);
         // The request starts after binding, so initView writes into views that are already bound
         // when the response arrives.
         getClassDetail();
@@ -141,8 +166,13 @@
      * callback.
      */
     private void initView(ClassDetailResponse response){
-        mTvFragmentTitle.setText(response.getClassname());
-        mTvClassName.setText(response.getClassname());
+        // An empty name from the server keeps the preset name instead of blanking the title;
+        // without a preset the server's value is shown as it is.
+        String name = response.getClassname();
+        if ((name == null || name.length() == 0) && presetClassName != null) {
+            name = presetClassName;
+        }
+        showClassName(name);
         mTvStartDate.setText(response.getStartDatetime());
         mTvEndDate.setText(response.getEndDatetime());
         mTvBaomingEndDate.setText(response.getApply_endtime_str());
@@ -181,6 +211,15 @@
     }
 
     /**
+     * Writes one class name into both the page title and the class name view, which always show
+     * the same text. Must only run while the views are bound.
+     */
+    private void showClassName(String name) {
+        mTvFragmentTitle.setText(name);
+        mTvClassName.setText(name);
+    }
+
+    /**
      * Sends classId, Config.httpRequestBaseData and the URL-encoded stored token, and types the
      * result as ClassDetailResponse through ResultTransformer. Only onSuccess is overridden, so
      * errors get BaseObserver's own handling.
